Per-item costs on the trip budget screen only work as whole numbers. A fare of 12.5 is treated as zero, so its row total and the overall budget are too low without any hint to the user. Large amounts go wrong too, because a row's product can overflow and show up as a negative total.

Cost fields should accept amounts with up to two decimal places, and row totals and both overall totals should be exact for them and for large values. Whole-number budgets must look as they do today, and counts stay whole numbers.

The budget screen multiplies a count by a per-item cost for each of five expense rows and then adds the five row totals into yshj and yshj1. Everything on that path is int. FyhjTextWatcher reads both inputs through getIntValue, multiplies them as int and writes the product as text. YshjTextWatcher reads those texts back through the same getIntValue and sums them as int.

The weakness is spelled out in the comment on getIntValue: it returns 0 for decimals like 12.5, just as it does for letters or empty text. That is a reasonable rule for a count, since nobody takes two and a half taxi rides. For a cost it is wrong, because fares and hotel bills carry fractions all the time. The zero also arrives silently: the row total simply reads 0 and the overall total is short by that row.

Take a count of 2 and a cost of 12.5. Under the present lines cs is 2, mcfy is 0, and the row shows 0. If another row holds 300, both overall totals show 300. With decimal arithmetic the product is 25.0, which is shown as 25, and the overall totals become 325. A count of 3 with the same cost gives 37.5 instead of 0, and that fraction has to survive the second step as well.

The same int arithmetic has a second fault. A count of 50000 and a cost of 50000 should give 2500000000, but that exceeds the int range and wraps, so the row shows -1794967296 and the overall totals inherit it. These are unlikely figures for one trip, but a negative budget is a bad thing to show on a request form. A cost that is itself beyond int range is read as 0 today. Any type I choose for money should settle both cases.

I want BigDecimal for that. A double would be a smaller change, but sums such as 0.1 and 0.2 do not come out exactly in binary, and I would then need rounding at every step to hide it. Holding cents in a long would be exact, but it needs its own parsing and formatting of the decimal point and still has an upper limit. BigDecimal parses the text directly, and multiplying by a whole count or adding row totals never introduces an inexact digit, so no rounding rule is needed anywhere.

Counts should keep going through getIntValue. Its behaviour of turning 12.5 into 0 is still the right answer there, and so is treating an out-of-range count as 0. I only need to correct its comment, which claims to speak for every total; after this it speaks for counts alone. Amounts get a separate parser with the same forgiving rule, where text that is not a number counts as zero, so a half-filled form keeps producing totals rather than failing.

Parsing alone is probably not enough. The cost inputs may well be set up in the layout for digits only, in which case the user could never type a decimal point and the new arithmetic would sit unused. I would rather not depend on that, so initView sets a decimal number input type on the five cost fields itself. The count fields are not touched. A consequence worth stating is that a minus sign can no longer be typed into a cost, which suits a per-item cost.

Currency amounts have two decimal places here, and the platform's decimal input type does not limit how many digits follow the point. A small input filter does. It works out what the field would hold after the change and, if more than two digits would follow the point, puts back the characters that were about to be replaced. Typing a third decimal therefore does nothing, and so does inserting a point early in 12345, which would leave four digits behind it. Pasting 12.345 into an empty field leaves it empty, which I prefer to silently cutting an amount down.

Filters need care because setFilters replaces the whole array. If a layout gives a cost field a maximum length, that limit is itself a filter and would vanish. So I copy the existing filters and put the new one after them. The input type is set first and the filters second, and both happen before the text watchers are attached, so setting up a field cannot trigger a recalculation halfway through.

Text that is only partly typed passes through the watchers on every keystroke, so those states matter. The text 12. parses as 12 and .5 parses as 0.5, both of which are what a user means. A lone point does not parse and counts as 0 until a digit follows. Clearing either field still gives a row total of 0, since an empty count is 0 and an empty cost is zero as well.

Output is where whole-number budgets could change by accident. A BigDecimal product keeps its scale, so 2 times 12.5 would print as 25.0. I strip trailing zeros before printing, and I use the plain form because stripping 600 on its own can render as 6E+2. Zero is handled separately as the text 0, because some older runtimes keep the scale when stripping a zero value. With that, a count of 3 and a cost of 200 still gives 600, and row totals of 600, 300 and three zeros still give 900.

Row totals are passed to the overall sum as text, which makes the display format an internal contract between the two watchers. That is a good reason not to add grouping separators or a currency sign here: the sum would read such text as zero. Plain digits with an optional point go back through the amount parser without loss. I considered holding the row totals as numbers in fields instead, but the chain of text listeners already keeps everything in step, and replacing it would be a larger restructuring than this need justifies.

Nothing changes for other classes. The reimbursement screen opens this activity with a bare intent, and the office module test reaches it by following that screen; neither passes amounts in. Still to be checked is whether any code that later submits or reads these totals expects whole numbers, because a total can now contain a point.

A test should pin down 3 times 200 showing 600, 2 times 12.5 showing 25, and 3 times 12.5 showing 37.5. It should add rows of 600 and 300.5 and expect 900.5 in both yshj and yshj1, and try 50000 times 50000 for 2500000000. For input, it should cover a refused third decimal, a lone point giving 0, and a cost field that keeps an existing length limit. A count of 12.5 giving a row total of 0 is worth fixing in place as well, since counts deliberately stay whole.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
@@ -47,6 +50,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -365,6 +369,14 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
 
+        // Only the cost fields take decimals. This runs before the watchers are attached, so
+        // setting up a field cannot trigger a recalculation.
+        allowAmountInput(jtfmcfy);
+        allowAmountInput(zsfmcfy);
+        allowAmountInput(snjtfmcfy);
+        allowAmountInput(zdfmcfy);
+        allowAmountInput(qtmcfy);
+
         // Both fields of a row get a watcher over the same trio, so editing either the count or
         // the cost recomputes that row's total.
         jtfcs.addTextChangedListener(new FyhjTextWatcher(jtfcs, jtfmcfy, jtfhj));
@@ -482,8 +494,47 @@
     }
 
     /**
-     * Parses a whole number and returns 0 for empty text, decimals like 12.5, letters, and values
-     * beyond int range, so blank or unparseable fields count as zero in every total.
+     * Lets a per-item cost field take an amount with up to two decimal places. The filter goes
+     * behind those the field already has, so a length limit from the layout still applies.
+     */
+    private void allowAmountInput(EditText view) {
+        view.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] old = view.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new AmountInputFilter();
+        view.setFilters(filters);
+    }
+
+    /**
+     * Parses a money amount such as 200 or 12.5 exactly and returns zero for empty text, a lone
+     * point or letters, so blank or unparseable amounts count as zero in every total.
+     */
+    private BigDecimal getAmountValue(String s) {
+        BigDecimal value = BigDecimal.ZERO;
+        try {
+            value = new BigDecimal(s);
+        } catch (Exception e) {
+
+        }
+        return value;
+    }
+
+    /**
+     * Writes an amount without trailing zeros or an exponent: 600 stays 600 and 25.0 becomes 25.
+     * YshjTextWatcher reads this text back, so it must stay parseable by getAmountValue.
+     */
+    private String formatAmount(BigDecimal amount) {
+        // Some older runtimes keep the scale when stripping a zero, which would show 0.0.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses a count and returns 0 for empty text, decimals like 12.5, letters, and values beyond
+     * int range, so a blank or unparseable count makes its row total zero.
      */
     private int getIntValue(String s) {
         int value = 0;
@@ -521,11 +572,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Both fields are re-read on each change regardless of which one fired: count 3 and
-            // cost 200 give 600, and clearing either gives 0.
+            // cost 200 give 600, count 3 and cost 12.5 give 37.5, and clearing either gives 0.
             int cs = getIntValue(csTv.getText().toString());
-            int mcfy = getIntValue(mcfyTv.getText().toString());
-            int hj = cs * mcfy;
-            hjTv.setText(String.valueOf(hj));
+            BigDecimal mcfy = getAmountValue(mcfyTv.getText().toString());
+            BigDecimal hj = mcfy.multiply(BigDecimal.valueOf(cs));
+            hjTv.setText(formatAmount(hj));
         }
 
         @Override
@@ -534,6 +585,29 @@
     }
 
     /**
+     * Refuses any change that would leave more than two digits after the decimal point, keeping
+     * the field's text as it was.
+     */
+    public class AmountInputFilter implements InputFilter {
+
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text the field would hold if the change went through.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+                // Putting back the replaced characters undoes the change; null would accept it.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Sums the five row totals into both total TextViews; attached to every row total so any row
      * change refreshes the sum.
      */
@@ -545,16 +619,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Row totals 600, 300 and three zeros give 900, written to yshj and yshj1 alike.
-            int yshj = 0;
-            yshj += getIntValue(jtfhj.getText().toString());
-            yshj += getIntValue(zsfhj.getText().toString());
-            yshj += getIntValue(snjtfhj.getText().toString());
-            yshj += getIntValue(zdfhj.getText().toString());
-            yshj += getIntValue(qthj.getText().toString());
-
-            BudgetActivity.this.yshj.setText(String.valueOf(yshj));
-            yshj1.setText(String.valueOf(yshj));
+            // Row totals 600, 300.5 and three zeros give 900.5, written to yshj and yshj1 alike.
+            BigDecimal yshj = getAmountValue(jtfhj.getText().toString())
+                    .add(getAmountValue(zsfhj.getText().toString()))
+                    .add(getAmountValue(snjtfhj.getText().toString()))
+                    .add(getAmountValue(zdfhj.getText().toString()))
+                    .add(getAmountValue(qthj.getText().toString()));
+
+            BudgetActivity.this.yshj.setText(formatAmount(yshj));
+            yshj1.setText(formatAmount(yshj));
         }
 
         @Override
